The PK overlay panels slide up from the bottom when they are shown, but when the close action is broadcast they simply vanish, which looks abrupt next to the entrance. A panel should be able to opt in to sliding back down before it is hidden in response to that broadcast. Panels that do not opt in must keep closing at once, and a direct hide must stay immediate for everyone. Showing a panel again while it is still sliding away must leave it visible and still able to react to the next close broadcast.

The panel's way in and way out are not symmetrical. init loads slide_from_bottom into mFromBottomAnimator, and that is the only motion the class knows. When the receiver gets action_close_pk_view it calls hideView directly, and hideView goes to super.hideView and clearAnimation in the same call. So the panel arrives with a slide and leaves with none, and nothing on the class lets a panel ask for anything else.

I want this to be a choice made per panel, off by default. Several panels extend this class, and ByPKView has its own hideView, so a delay that appears in all of them unasked would change when their cleanup runs. A plain boolean setter is enough. It can also be called from an overridden init: the base class fields already have their initial values when the base constructor calls init, so the value set there survives. A field declared with an initializer in a subclass would not have that guarantee.

The other obvious place for the slide is hideView itself. I decide against it. Subclasses call hideView from their own code and probably rely on the panel being gone when it returns, and an override that calls super.hideView would run its own remaining lines while the panel is still moving. If the broadcast path slides first and then calls hideView, hideView keeps its meaning of hidden now, and every override still runs exactly at the moment the panel goes away.

For the motion, I know of no matching exit animation resource, and this work should stay within the class, so I build a TranslateAnimation in code. It moves mViewInfoRl down by its own height and takes its duration from mFromBottomAnimator, so both directions last equally long. Moving by its own height suits a panel that rests on the bottom edge, which the entrance suggests. A panel laid out higher up would stop partway and then disappear, so that is worth checking in the layout of any panel that opts in.

Take a panel 600 pixels high with an entrance of 300 milliseconds. Under the present lines a close broadcast leads to hideView inside onReceive, with no movement at all. With the option left off, the new path makes the same call at the same point. With it on, mViewInfoRl travels from offset 0 to 600 over 300 milliseconds, and hideView runs when the end callback arrives. If the entrance is still playing when the broadcast comes, the exit replaces it and starts from the resting position, so there can be a small jump; I accept that.

The end callback needs care, because it can be delivered a little after the last animated frame. Without fillAfter the panel could flash back at its resting place for a frame before it is hidden, so I keep the final position. That in turn means hideView has to clear the animation on mViewInfoRl, since the existing clearAnimation call only concerns the outer view. On some platform versions, clearing a running animation also delivers the end callback, so I set the field for the running slide to null before clearing, and the callback only acts when its animation is still the current one.

The receiver is the other thing that has to move. If it stayed registered during the slide, a second broadcast would restart the motion, and a showView in the middle would overwrite recevier while the old one was still registered. I therefore unregister it as the slide starts. The unregistering code becomes a small private method shared with hideView. Because it nulls the field, the hideView at the end of the slide finds nothing left to unregister and does not throw.

Showing the panel again mid-slide is then simple. showView forgets the running slide, registers a fresh receiver and starts the entrance, which takes the place of the exit animation on mViewInfoRl. A late end callback no longer matches and cannot hide the panel. I prefer this to calling hideView from showView, because a subclass may have stored its new state just before showing, and its own hideView might wipe it.

An animation only finishes if its view is being drawn. If the broadcast arrives while the window is not visible, or while mViewInfoRl is not shown, the slide would hang and the panel would stay up until drawing resumed. In those cases I fall back to hideView straight away, which is also what a user who cannot see the panel would want.

Tests should pin down four things. With the option off, a close broadcast hides the panel before onReceive returns. With it on, the panel is still there right after the broadcast and hidden once the slide ends, with the subclass's hideView called once. A direct hideView during the slide hides immediately, and no second hide follows. A showView during the slide leaves the panel visible past the old end time, and a further broadcast still closes it.

@@ -3,7 +3,8 @@
  * activity and loads the slide-from-bottom animation. Subclasses override init to inflate their
  * layout and assign mViewInfoRl, which showView then slides in. While the panel is shown, a
  * receiver for the close action is registered on the context, so any broadcast of that action
- * hides the panel until hideView unregisters it.
+ * hides the panel until hideView unregisters it. With setSlideOutOnClose on, that broadcast
+ * unregisters the receiver and slides mViewInfoRl down first; hideView runs when the slide ends.
  */
 package com.belvilor.android.firebull.live.pk;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.belvilor.android.firebull.R;
 import com.belvilor.android.firebull.live.txy.AvLiveActivity;
@@ -28,6 +30,9 @@
     public ViewGroup mViewInfoRl;
     public Live mLive;
     public PKBroadcastReceiver recevier;
+    private boolean mSlideOutOnClose;
+    // The slide-out that is running, or null when the panel is not sliding away.
+    private Animation mToBottomAnimator;
 
     public BasePKView(Context context) {
         super(context);
@@ -52,8 +57,17 @@
     public void hideView() {
         super.hideView();
         clearAnimation();
+        if (mToBottomAnimator != null) {
+            // Clearing may report the end of the slide, so forget it first.
+            mToBottomAnimator = null;
+            mViewInfoRl.clearAnimation();
+        }
+        unregisterCloseReceiver();
+    }
+
+    private void unregisterCloseReceiver() {
         if (recevier != null) {
-            // Nulling the field lets a second hideView skip unregistering, since unregistering a
+            // Nulling the field lets a later hideView skip unregistering, since unregistering a
             // receiver that is not registered throws.
             getContext().unregisterReceiver(recevier);
             recevier = null;
@@ -66,6 +80,46 @@
         mFromBottomAnimator = AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_bottom);
     }
 
+    /**
+     * Sets whether the close broadcast slides the panel down before hiding it. Off by default;
+     * hideView itself always hides at once.
+     */
+    public void setSlideOutOnClose(boolean slideOutOnClose) {
+        mSlideOutOnClose = slideOutOnClose;
+    }
+
+    private void onCloseAction() {
+        // An animation on a view that is not drawn never ends, so such a panel is hidden at once.
+        if (!mSlideOutOnClose || !mViewInfoRl.isShown() || getWindowVisibility() != VISIBLE) {
+            hideView();
+            return;
+        }
+        unregisterCloseReceiver();
+        mToBottomAnimator = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        mToBottomAnimator.setDuration(mFromBottomAnimator.getDuration());
+        // Keeps the panel off its resting place until hideView has run.
+        mToBottomAnimator.setFillAfter(true);
+        mToBottomAnimator.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == mToBottomAnimator) {
+                    hideView();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mViewInfoRl.startAnimation(mToBottomAnimator);
+    }
+
     public void showView(Live live) {
         mLive = live;
         showView();
@@ -74,6 +128,8 @@
     @Override
     public void showView() {
         super.showView();
+        // A slide-out that is still running must not hide the panel that is shown again.
+        mToBottomAnimator = null;
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_close_pk_view");
         try{
@@ -90,7 +146,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_close_pk_view".equals(intent.getAction())) {
-                hideView();
+                onCloseAction();
             }
         }
     }
